The title screen's layout code repeats itself. The four option slots are placed by the same 70/75/70 px chain in two places, once when the screen loads and again every frame. The two dialog backgrounds are loaded and anchored by two copied blocks. Three of the four touch columns are built by near-identical lines. The back arrow's slide is written out once per level.

A future tweak to the spacing or anchoring has to be made in several spots, and it is easy to miss one. Each of these layouts should be defined once, with no visible change to the screen or its input areas.

The title screen places the same things in more than one way. The clearest case is the option slots in conP. In load() the slots are set from conBG[0] with an offset of 270 and then stepped left by 70, 75 and 70 px. In upData() the same chain is written out again with an offset of 230 from whichever dialog is active. The fourth slot also moves 7 px further left when conLV is 1. The two copies differ only in the starting point and that -7 term. If someone changes the 75 px gap in one copy and not the other, the labels would jump on the first frame. The comment in load already has to warn that its positions only hold until upData runs.

I want one private method that takes the first slot's x and y and fills all four conP entries. It keeps the conLV * -7 term for the fourth slot. load() calls it with conBG[0].getX() + 270, and upData() calls it with the active dialog's x + 230. The term vanishes in load, because conLV starts at 0 from its field initialiser and nothing changes it before load runs. So the load-time positions come out the same as today. Take a dialog at x 100 as an example. Today load yields slot x values of 370, 300, 225 and 155, and the method gives the same four. In upData at level 1 with the dialog at x 100, today's lines give 330, 260, 185 and 330 - 70 - 75 - 70 - 7 = 108, and the method gives the same values.

I considered also folding the sound toggle's placement into that method, since paint() and load() both put it at conP[2].x + 10. In load the slots are laid out before soundspr is created, so the method would touch a null sprite there. Moving the sprite creation earlier just to share one line is not worth the risk. I leave it alone.

The two dialog backgrounds are the second duplication. con01 and con02 are each loaded, anchored to the background's bottom-right corner, and their x is recorded in BGtargetX. Only after that is conBG[1] pushed one width to the right so that it starts off screen. That fits a loop over conBG, building the path from the index as "con0" + (i + 1), like the "c_0" + (i + 1) pattern the adorn loop already uses. The off-screen push stays as a single line after the loop. The load order stays con01 then con02, so a missing image still fails at the same point and lands in the same IOException handler.

The touch columns are the third. menu1[0] has its own fixed size of 85 by 170, so it stays as it is. The next three all start at bg.getY() + 330 with height 450. Each is as wide as the gap from its own left edge to the x of the column before it. A small table of left offsets, 163, 90 and 0, plus a loop from 1 to menu1.length gives the same sections. With bg at x 40, the current lines give menu1[1] at x 203 with width 285 - 203 = 82, menu1[2] at x 130 with width 73, and menu1[3] at x 40 with width 90. This assumes TouchSection.getX() returns the x it was built with, which is probably so given how the current lines already chain it. The loop computes exactly the same arguments in the same order.

The fourth spot is the back arrow in upData. The conLV == 0 branch compares BackMenu.getX() with backtargetX[0] and moves -5. The other branch compares with backtargetX[1] and moves +5. conLV is only ever 0 or 1, so this reduces to comparing with backtargetX[conLV] and moving by -5 or 5 depending on the level. The existing comment about the 45 px gap being a multiple of 5 still holds and stays with the merged code.

I keep the dialog slide logic at the top of upData untouched. It has its own step and snap rules, and they are not duplicated anywhere else. Reworking them would widen the change without removing any copy.

Edge cases are few, because every value is computed from the same expressions as before. The one subtle ordering is in upData. The slots must be laid out after a possible conLV = targetConLV switch, so they follow the newly active dialog on the frame of the switch. The call sits where the old lines sat, after the slide and the arrow, so that order is preserved. The comment in load that mentioned the 230 offset is reworded, since the recomputation now goes through the shared method.

Nothing outside this class changes. MainControl only constructs the screen with a KeyCodePerformer and a Graphics and runs it. No field, constructor or public method changes its name or meaning.

A test for this would build the screen with a fixed screen size and fixed image sizes, then compare three things with the values computed by hand above. The first is conP after load. The second is conP after one upData at each level, including the 7 px shift of the fourth slot at level 1. The third is the x and width of every menu1 section. It should also check that BGtargetX records both dialogs' anchored x before conBG[1] is moved off screen. Finally, it should check that the arrow reaches backtargetX[1] after nine frames at level 1 and returns to backtargetX[0] after nine at level 0.

@@ -75,9 +75,12 @@
 			bg.setPosition(kcp.getWidth() - bg.getWidth() >> 1, kcp.getHeight() - bg.getHeight() >> 1);
 			//4個文字的觸控區域建立
 			menu1[0] = new TouchSection(bg.getX() + 245, bg.getY() + 330, 85, 170);
-			menu1[1] = new TouchSection(bg.getX() + 163, bg.getY() + 330, menu1[0].getX() - (bg.getX() + 163), 450);
-			menu1[2] = new TouchSection(bg.getX() + 90, bg.getY() + 330, menu1[1].getX() - (bg.getX() + 90), 450);
-			menu1[3] = new TouchSection(bg.getX(), bg.getY() + 330, menu1[2].getX() - (bg.getX()), 450);
+			// The other three columns reach from their own left edge to the column on their right.
+			int[] menuLeft = { 163, 90, 0 };
+			for (int i = 1; i < menu1.length; i++) {
+				int left = bg.getX() + menuLeft[i - 1];
+				menu1[i] = new TouchSection(left, bg.getY() + 330, menu1[i - 1].getX() - left, 450);
+			}
 
 			if (gParam.mp != null) {
 				gParam.mp.initPlayer(R.raw.title);
@@ -98,14 +101,12 @@
 			adorn[2].setPosition(bg.getX() + 279, bg.getY() + 186);
 
 			//2張類似dialog box的圖，第一張會是在封面時出現，第二張是在按下設定時出現
-			conBG[0] = new Sprite(Image.createImage("/images/Title/con01.png"));
-			// Anchors the dialog to the background's bottom-right corner.
-			conBG[0].setPosition(bg.getX() + bg.getWidth() - conBG[0].getWidth(), bg.getY() + bg.getHeight() - conBG[0].getHeight());
-			BGtargetX[0] = conBG[0].getX();
-
-			conBG[1] = new Sprite(Image.createImage("/images/Title/con02.png"));
-			conBG[1].setPosition(bg.getX() + bg.getWidth() - conBG[1].getWidth(), bg.getY() + bg.getHeight() - conBG[1].getHeight());
-			BGtargetX[1] = conBG[1].getX();
+			for (int i = 0; i < conBG.length; i++) {
+				conBG[i] = new Sprite(Image.createImage("/images/Title/con0" + (i + 1) + ".png"));
+				// Anchors each dialog to the background's bottom-right corner.
+				conBG[i].setPosition(bg.getX() + bg.getWidth() - conBG[i].getWidth(), bg.getY() + bg.getHeight() - conBG[i].getHeight());
+				BGtargetX[i] = conBG[i].getX();
+			}
 			conBG[1].move(conBG[1].getWidth(), 0);//一開始在畫面外面，所以往右移一個dialog的寬度
 
 			//選項文字的圖片
@@ -119,12 +120,9 @@
 			for (int i = 0; i < 4; i++)
 				conP[i] = new iPoint();
 			//分別設定4個選項文字的座標
-			conP[0].set(conBG[0].getX() + 270, conBG[0].getY() + 18);
-			// These positions only hold until the first upData, which recomputes them every frame
-			// from the active dialog's x with an offset of 230.
-			conP[1].set(conP[0].x - 70, conP[0].y);
-			conP[2].set(conP[1].x - 75, conP[0].y);
-			conP[3].set(conP[2].x - 70, conP[0].y);
+			// These positions only hold until the first upData, which lays them out again every
+			// frame from the active dialog's x with an offset of 230 instead of 270.
+			layoutOptions(conBG[0].getX() + 270, conBG[0].getY() + 18);
 			
 			//"←"圖片
 			img = Image.createImage("/images/Title/back.png");
@@ -227,22 +225,24 @@
 					conBG[conLV].move(-(conBG[conLV].getX() - BGtargetX[conLV]), 0);
 			}
 		}
-		if (conLV == 0) {
-			// Moves 5 px a frame; the two targets are 45 px apart, a multiple of 5, so the arrow
-			// lands exactly on either one after 9 frames.
-			if (backtargetX[0] != BackMenu.getX())
-				BackMenu.move(-5, 0);
-		} else {
-			//設定狀態時移入返回鍵
-			if (backtargetX[1] != BackMenu.getX())
-				BackMenu.move(5, 0);
-		}
-		// Option positions follow the dialog as it slides; in settings state the fourth slot sits
-		// 7 px further left.
-		conP[0].set(conBG[conLV].getX() + 230, conBG[conLV].getY() + 18);
-		conP[1].set(conP[0].x - 70, conP[0].y);
-		conP[2].set(conP[1].x - 75, conP[0].y);
-		conP[3].set(conP[2].x - 70 + (conLV * -7), conP[0].y);
+		// The arrow moves 5 px a frame toward its spot for the current level: left on the cover,
+		// right (設定狀態時移入返回鍵) in settings. The two targets are 45 px apart, a multiple
+		// of 5, so the arrow lands exactly on either one after 9 frames.
+		if (backtargetX[conLV] != BackMenu.getX())
+			BackMenu.move(conLV == 0 ? -5 : 5, 0);
+		// Option positions follow the dialog as it slides.
+		layoutOptions(conBG[conLV].getX() + 230, conBG[conLV].getY() + 18);
+	}
+
+	/**
+	 * Lays out the four option slots from the first slot's position: each next slot sits 70, 75
+	 * and 70 px further left, and in settings state the fourth slot sits 7 px further still.
+	 */
+	private void layoutOptions(int x, int y) {
+		conP[0].set(x, y);
+		conP[1].set(conP[0].x - 70, y);
+		conP[2].set(conP[1].x - 75, y);
+		conP[3].set(conP[2].x - 70 + (conLV * -7), y);
 	}
 
 	private void paint() {
